The launcher run tells the splash that every permission it asked for was granted, but it always reports exactly two granted results, whatever the request held. If the splash ever asks for one permission or three, it gets a result list that does not line up with its request and may crash or deny. The reply should match the request in length.

After the splash is set up, the run reads the permissions from the prompt the splash raised, stores them in storage, and grants exactly those to the application. The comment above claims this keeps the grant matched to the request. That holds for the application-level grant, but not for the call to onRequestPermissionsResult. It passes a literal int array with two PERMISSION_GRANTED entries, so the permissions and grantResults arrays only line up when the splash happens to ask for exactly two permissions.

Two examples show the mismatch. If the splash asks for three permissions, storage has length 3 but grantResults has length 2. A splash that walks the permissions and reads grantResults[i] would throw on index 2. If it asks for one, storage has length 1 and grantResults has length 2. A splash that checks the lengths against each other, or loops over the results, sees a phantom grant. With the fix, grantResults has the same length as storage in both cases: three entries for three permissions and one for one, each PERMISSION_GRANTED.

I build the results from storage itself, through a small private static helper placed next to print. It makes an int array of the same length and sets every slot to PackageManager.PERMISSION_GRANTED. I fill it explicitly rather than relying on a fresh int array's zero default, so the code reads as "granted" and does not depend on the constant's value. I considered writing out a longer literal, but any fixed length has the same flaw. Deriving the length from the request is what the comment already promises. The call then passes granted(storage), and I extend the comment to say the results handed back match as well.

Nothing else in the run changes. The request code is still read from the last requested permission, the discovery loop and the wait for Permohonan_saya_App.apps behave as before, and the printed output is unchanged. For a splash that asks for two permissions, the results passed are the same two grants as today.

@@ -43,12 +43,12 @@
         try {
             Activity splash = Robolectric.buildActivity(Skrin_Splash.class).setup().get();
             ShadowActivity shadow = shadowOf(splash);
-            // The permissions are read from the prompt itself, so the grant always matches what
-            // the splash asked for.
+            // The permissions are read from the prompt itself, so the grant and the results handed
+            // back always match what the splash asked for, however many permissions that is.
             String[] storage = shadow.getLastRequestedPermission().requestedPermissions;
             shadowOf(splash.getApplication()).grantPermissions(storage);
             splash.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, storage,
-                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                    granted(storage));
             Intent next = null;
             // Up to 150 rounds of 100 ms each: idle the looper, give background work time, then
             // look for a started intent.
@@ -77,6 +77,14 @@
         }
     }
 
+    // One PERMISSION_GRANTED per requested permission, so the results line up with the request
+    // whatever its length.
+    private static int[] granted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = PackageManager.PERMISSION_GRANTED;
+        return results;
+    }
+
     private static void print(View view) {
         // Hidden or gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
